Parsing an OVF library item waits for its temporary import session to reach a usable state, but that wait has no end. The session is polled once a second, forever, if it never reaches a usable state. A stuck session therefore ties up the parse request indefinitely, and the caller gets no answer. Callers need a way to bound this wait: when a time limit is given and it passes first, the parse should fail with the usual generic error and the session should still be cleaned up. Existing callers should keep today's unbounded behaviour.

Today the activity creates an import session and waits in phaseReapCreateSession for the creation future. It then enters a polling loop made of phaseWaitForSessionState and phaseQueryImportSession. Each round submits a GetSessionInfoActivity, reads the resulting Info, and compares its state against the target list, which is IMPORT_SELECTING_OVF_PARAMS or IMPORT_ERROR. On a match it moves to the target phase. Otherwise it schedules another wait phase with delayInMs(POLL_INTERVAL_GET_SESSION_INFO), which is 1000 ms. The javadoc says it plainly: another query 1000 ms later, with no limit on the number of rounds.

The only exits from that loop are a matching state or a failed query future. A session that sits in some intermediate state keeps the activity alive with no bound. That could be a slow download of the library item's content or a backend that never advances. The caller waits, and the session is never deleted because phaseFinally never runs. This is a real gap in the activity's own job, not a generic concern.

I want an optional time limit on that wait, supplied when the activity is built. The parse is started by OvfLibraryItemServiceImpl through the existing five-argument constructor. That call must keep compiling and keep its current behaviour. So I keep that constructor as it is and have it delegate to a new overload that takes a trailing long sessionReadyTimeoutMs. The old constructor passes a public constant, NO_SESSION_READY_TIMEOUT, with value 0, which means no limit. The new overload holds the body that used to live in the five-argument constructor. The super call and the assignments stay exactly as they are, and the new field assignment comes at the end. A negative timeout is a programming error, so the overload rejects it with an IllegalArgumentException. I do not read it as "no limit" silently.

Where should the clock start? There are three points the code suggests: construction, phaseCreateImportSession, or the point where polling begins. Starting at construction or at session creation would charge the wait for the import session activity's own creation future. That future already has its own failure path, the ExecutionException branch in phaseReapCreateSession. So I compute an absolute deadline in phaseReapCreateSession, after the creation result has arrived and just before the poll loop is entered. The deadline is System.currentTimeMillis() plus the timeout, and it is set only when the timeout is positive. With no limit the deadline field stays 0, and 0 is the sentinel the check looks for.

I could instead thread the deadline through the phase arguments. phaseWaitForSessionState and phaseQueryImportSession already carry targetStates and targetPhase through the PHASES proxy. Adding a third argument would change two public phase methods, and the phase machinery probably dispatches on them reflectively. A field is simpler. It matches how sessionID and targetInfo are already kept on the instance and read across phases, and it is probably preserved between phases the same way. The activity is a TransientActivity, so I am not changing any stored format.

A bounded count of rounds would be the other obvious option, since the loop has a fixed poll interval. But each round also includes the time a GetSessionInfoActivity takes to run, so a count would not map to a wall-clock limit. Callers reason in time. An absolute deadline is the more honest measure.

The check belongs in phaseQueryImportSession, after the for loop over targetStates and before the next wait phase is scheduled. Putting it there means a session that reaches a target state exactly at the deadline still wins, and we move on to targetPhase. Giving up only makes sense when the latest observed state is not acceptable. At that point info is non-null, because the catch branch returns on a failed future. So I can log the last observed state together with the target states, the session id, and the configured timeout. That gives an operator something to act on.

On expiry I finish with OvfUnexpectedErrorFactory.noMessageVapiError(). That is the error this same phase already uses when the query future fails. The caller sees a timeout the same way it sees other session-level failures today, and I add no new error type to the service's contract. Returning finish(...) from the phase also leads into phaseFinally. That phase sends DeleteImportSession to the session activity regardless of how earlier phases ended, so the stuck session is cleaned up. That is half the point of bounding the wait.

Take an example with the old constructor: the timeout is 0, so sessionReadyDeadline stays 0. If the session reports an intermediate state forever, the condition sessionReadyDeadline > 0 is false and the loop behaves exactly as now. It polls every 1000 ms with no end, and a session that reaches IMPORT_SELECTING_OVF_PARAMS on the third poll continues to phaseQueryParameters as before. Now take the new constructor with 5000. Suppose the session is created at time T. The deadline becomes T plus 5000. The first poll sees a non-target state, the time is still before the deadline, and another round is scheduled one second later. After roughly four or five rounds, depending on how long each query takes, a non-matching poll finds the current time at or past T plus 5000. It logs the last state and finishes with the generic error, and phaseFinally deletes the session.

There are a few edge cases. A very large timeout such as Long.MAX_VALUE overflows when added to the current time and yields a negative deadline. The > 0 test then treats it as no limit, which is the sensible reading of "effectively forever". A timeout smaller than one poll interval still allows the first query to happen, because the check runs only after a result comes back. So even a 1 ms limit gives the session one chance to already be ready. The deadline check does not touch the ExecutionException path, which keeps returning the generic error as it does today.

Comments need mending along the way. The javadoc on phaseQueryImportSession currently promises no limit on the number of rounds. That becomes false when a timeout is set, so I rewrite it to say that polling continues until a target state, a failed query, or the deadline. The phaseWaitForSessionState javadoc says the session is polled until it is in one of the target states, so I widen it the same way. The constructor javadoc for the five-argument form now states that it polls without a time limit. The new overload documents the meaning of the timeout, the no-limit constant, and the exception for negative values.

Nothing else in the flow changes. The create spec, the params list sent to try-instantiate, the handling of validation errors in phaseReap, and the IMPORT_ERROR resume state all stay as they are. The existing call in OvfLibraryItemServiceImpl still gets an activity with unbounded polling. Wiring a real timeout through from the service layer is a separate decision for whoever configures that service.

A test should pin down four things. First, the five-argument constructor keeps polling past any plausible limit while the session stays in a non-target state. Second, with a small positive timeout and a session query that never returns a target state, the activity finishes with the generic error and the delete event is still sent to the session id. Third, a session that reaches IMPORT_SELECTING_OVF_PARAMS before the deadline proceeds to try-instantiate normally. Fourth, a negative timeout is refused at construction with an IllegalArgumentException.

@@ -63,6 +63,11 @@
   private static final String FUTURE_QUERY_IMPORT_SESSION  = "parse-query-importsession";
   private static final String FUTURE_QUERY_OVF             = "parse-query-ovf";
 
+  /**
+   * Session ready timeout that keeps polling the import session without a time limit.
+   */
+  public static final long NO_SESSION_READY_TIMEOUT = 0;
+
   @Autowired
   private SimpleActivityExecutor executor;
 
@@ -79,19 +84,45 @@
   private String sessionID;
   private OvfSummary instantiateInfo;
 
+  /** Longest time in ms to wait for the import session to reach a target state; 0 is no limit. */
+  private long sessionReadyTimeoutMs;
+  /** Absolute time in ms after which polling the session gives up; 0 while no limit applies. */
+  private long sessionReadyDeadline;
+
   public ParseLibraryItemActivity() {
     super();
   }
 
   /**
    * Only the accept-all-EULA flag is read from deploymentSpec; the target ids come from
-   * deploymentTarget.
+   * deploymentTarget. The import session is polled without a time limit.
    */
   public ParseLibraryItemActivity(String entityId,
                                   String libraryItemId,
                                   DeploymentTarget deploymentTarget,
                                   ResourcePoolDeploymentSpec deploymentSpec,
                                   ManagedObjectReference target) {
+    this(entityId,
+         libraryItemId,
+         deploymentTarget,
+         deploymentSpec,
+         target,
+         NO_SESSION_READY_TIMEOUT);
+  }
+
+  /**
+   * Only the accept-all-EULA flag is read from deploymentSpec; the target ids come from
+   * deploymentTarget. Waiting for the import session gives up once sessionReadyTimeoutMs have
+   * passed since the session was created; NO_SESSION_READY_TIMEOUT keeps polling without a limit.
+   *
+   * @throws IllegalArgumentException if sessionReadyTimeoutMs is negative
+   */
+  public ParseLibraryItemActivity(String entityId,
+                                  String libraryItemId,
+                                  DeploymentTarget deploymentTarget,
+                                  ResourcePoolDeploymentSpec deploymentSpec,
+                                  ManagedObjectReference target,
+                                  long sessionReadyTimeoutMs) {
     super(entityId,
           ActivityUtils.newEntityId().toString(),
           TASK_INSTANTIATE,
@@ -109,6 +140,13 @@
     this.targetInfo = TargetInfo.resourcePool(resourcePoolID, this.hostID, this.folderID);
     this.instantiateInfo = null;
     this.targetReference = target;
+    if (sessionReadyTimeoutMs < 0) {
+      throw new IllegalArgumentException("sessionReadyTimeoutMs must not be negative: "
+                                         + sessionReadyTimeoutMs);
+    }
+    this.sessionReadyTimeoutMs = sessionReadyTimeoutMs;
+    // The deadline is only fixed once the session exists, see phaseReapCreateSession.
+    this.sessionReadyDeadline = 0;
   }
 
   @Override
@@ -282,6 +320,13 @@
       return (finish(cause != null ? cause : ex));
     }
 
+    // The time limit is counted from the moment the session exists, so the time spent creating
+    // it does not count against the wait. A sum that overflows stays non-positive and so means
+    // no limit.
+    if (sessionReadyTimeoutMs > 0) {
+      sessionReadyDeadline = System.currentTimeMillis() + sessionReadyTimeoutMs;
+    }
+
     Phase nextPhase = PHASES.phaseQueryParameters();
     List<State> resumeStates = new ArrayList<>();
     resumeStates.add(State.IMPORT_SELECTING_OVF_PARAMS);
@@ -294,7 +339,8 @@
 
   /** Simple utility phase to wait for an import session state.
    *  The session is polled until it is in one of the target states,
-   *  then the target phase runs.
+   *  then the target phase runs. If a session ready timeout was given and
+   *  it passes first, the activity finishes with an error instead.
    *
    * @param targetStates states to wait for
    * @param targetPhase phase to continue with once a target state is reached
@@ -313,7 +359,9 @@
 
   /**
    * This checks one session query result. It returns targetPhase on a match, otherwise it
-   * schedules another query 1000 ms later, with no limit on the number of rounds.
+   * schedules another query 1000 ms later. Without a session ready timeout there is no limit on
+   * the number of rounds; with one, a non-matching result at or past the deadline finishes the
+   * activity with a generic error.
    */
   public Phase phaseQueryImportSession(List<State> targetStates,
                                        Phase targetPhase) {
@@ -331,6 +379,13 @@
       logger.error(ex, "Unable to query import session {0}", sessionID);
       // The query failure is only logged. The activity finishes with a generic error that carries
       // no message.
+      return finish(OvfUnexpectedErrorFactory.noMessageVapiError());
+    }
+
+    // A match at the deadline still wins; the limit only applies when another round is needed.
+    if (sessionReadyDeadline > 0 && System.currentTimeMillis() >= sessionReadyDeadline) {
+      logger.error("Import session {0} did not reach any of {1} within {2} ms, last state {3}",
+                   sessionID, targetStates, sessionReadyTimeoutMs, info.getState());
       return finish(OvfUnexpectedErrorFactory.noMessageVapiError());
     }
 
